Once this bottom sheet has been attached, it keeps its Hilt context wrapper for as long as the fragment object exists, even after it is detached. When the get-context fix is active, `getContext` already returns null after detach. The wrapper is still held anyway, so a detached sheet that stays referenced pins its old activity in memory.

The wrapper should be let go on detach in that case. Reattaching to the same activity must keep working, and attaching to a different activity must still fail with the existing message.

Today the fragment holds its Hilt context in a single field, `contextWrapper`. It is created from `super.getContext()` by `FragmentComponentManager.createContextWrapper` the first time `ensureBaseContext` runs with the field still null. That happens during either `onAttach` overload, or on a `getContext` call while attached. After that nothing ever clears the field. The comment above `ensureBaseContext` says so plainly: once set, both fields stay as first set.

`getContext` decides what callers see after detach. If `super.getContext()` is null and `baseContextReady` is false, it returns null. `baseContextReady` is the Hilt flag saying the get-context fix is disabled. So with the fix active, which is the normal case, the detached fragment hands out no context at all.

Yet it still owns a wrapper built around the host's context, which is the activity. The wrapper is useless at that point because nothing can reach it through `getContext`. It does keep the activity reachable for as long as someone holds the fragment. With a bottom sheet that is easy to do: a screen keeps the sheet instance in a field and shows it again later, or a listener captures it. A destroyed activity then stays alive behind an object that no longer returns it.

There is a second reason the field lives so long, and it explains why it was probably never cleared. `onAttach(Activity)` uses the cached wrapper as the only memory of the previous host. It calls `FragmentComponentManager.findActivity(contextWrapper)` and fails through `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the new activity differs. Clearing the wrapper alone would silently disable that guard. Then a sheet moved to a new activity would keep a component and injected members built for the old one, which Hilt deliberately forbids.

So the guard needs its own memory of the first host, separate from the wrapper. I am adding a `WeakReference<Activity>` field for that, `hostActivityRef`, with `java.lang.ref.WeakReference` imported from the standard library.

A weak reference is the right strength here. A strong one would rebuild the very leak I am removing. An identity hash or class name would let a different activity slip through by coincidence, or would reject a legitimate reattach.

The comparison moves into a small private helper, `checkHostActivity`, called from `onAttach(Activity)` where the inline `checkState` sits now. The helper asks the wrapper first when one is still held, exactly as today. If the wrapper has been released, it falls back to the weakly held first host. A fragment counts as attached before when either a wrapper or a recorded host exists.

The awkward case is a first host that has since been collected. `get()` then returns null. A collected activity cannot be the one being attached now, and the current code would have thrown there too, since its wrapper would still point at that old activity. So the helper treats null as a mismatch whenever the fragment was attached before. The reference is written only once, on the first check, so later attaches never move the baseline.

Releasing happens in a new `onDetach` override, marked `@CallSuper` like the attach overloads. After calling super, it nulls `contextWrapper` only when `baseContextReady` is false. When the flag says the fix is disabled, `getContext` promises to keep returning the wrapper after detach, and that contract stays. `injected` is left alone, so a reattach to the same activity calls `injectFragment` again but does not inject a second time. The component manager is left alone too, since its component belongs to this fragment and its original host.

I considered releasing in `onDestroy` instead. But `onDetach` is the exact point where `super.getContext()` becomes null, which is the same condition `getContext` already tests. Tying the release to that moment keeps the two in step.

Reattaching works out as follows. If `super.onAttach(context)` probably reaches `onAttach(Activity)` whenever there is a host activity, as androidx does, the check runs first. Then `ensureBaseContext` sees a null field and builds a fresh wrapper from the new base context, re-reading the flag as well. The comment on `ensureBaseContext` becomes false once the field can be cleared, so it is rewritten. The wrapper is now created whenever none is held: on the first call, and on the first call after a release. The field comments get the same treatment. `contextWrapper` now documents when it is built and released, and `baseContextReady` notes that it also keeps the wrapper from being released. The `getContext` comment gains a remark that the wrapper is gone in the null-after-detach case.

Two examples, with the fix active. A sheet is attached to activity A, dismissed, then shown again in A. Today, after dismissal `getContext()` returns null while `contextWrapper` still wraps A. On the second attach, `findActivity(contextWrapper) == A` passes the check. With the change, dismissal leaves `contextWrapper` null and `hostActivityRef.get()` equal to A. The second attach compares A with A, passes, and a new wrapper is built.

Now the same sheet is shown in activity B after A is destroyed. Today the check compares B with A from the wrapper and throws. With the change, `get()` yields either A or null, neither of which is B, so the same exception with the same text is thrown.

With the fix disabled, nothing changes. The wrapper is never released, the helper takes the wrapper branch, and `getContext` keeps returning it after detach.

`BrandSheetDialogFragment` overrides `onAttach(Context)` and calls super first, so its injected members are in place as before. It does not override `onDetach`, so the new override runs for it unconditionally.

A test should attach a subclass to an activity, detach it, and assert that `getContext()` is null. It should then reattach to the same activity and assert that `getContext()` returns a usable wrapper and that injection ran only once. Attaching the detached instance to a second activity should raise the existing `IllegalStateException` message. With the get-context fix disabled, `getContext()` after detach should still return the same non-null wrapper.

@@ -29,16 +29,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 
 
 public abstract class HiltFragmentFour extends TouchAwareBottomSheetFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Fragment-bound wrapper around the host context. Built lazily on attach or on the first
+     * getContext call, and released again on detach unless the Hilt flag keeps it for getContext.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Holds the Hilt flag read when the wrapper was built; true lets getContext return the wrapper
-     * after detach.
+     * after detach, and also keeps the wrapper from being released there.
      */
     private boolean baseContextReady;
+
+    /**
+     * The activity this fragment was first attached to. Only weakly held so that a detached
+     * fragment does not keep a destroyed activity alive; it outlives the released wrapper so a
+     * later attach can still be checked against it.
+     */
+    @Nullable
+    private WeakReference<Activity> hostActivityRef;
 
     /**
      * volatile with the lock below makes lazy creation double-checked, so one manager is kept
@@ -54,7 +68,8 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper on the first call only; afterward both fields stay as first set.
+     * Creates the wrapper whenever none is held: on the first call, and again on the first call
+     * after a detach released it. While a wrapper is held, both fields stay as set.
      */
     private void ensureBaseContext() {
         if (contextWrapper == null) {
@@ -67,7 +82,8 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Null is returned before attach, and after detach unless the flag was set.
+        // Null is returned before attach, and after detach unless the flag was set; in that case
+        // the wrapper has also been released on detach.
         if (super.getContext() == null && !baseContextReady) {
             return null;
         }
@@ -94,6 +110,21 @@
         ensureBaseContext();
         // Called after super.onAttach, when the base context for the wrapper exists.
         injectFragment();
+    }
+
+
+    /**
+     * Drops the context wrapper once the fragment leaves its host, unless the Hilt flag asks for
+     * getContext to keep returning it. The host activity stays remembered weakly for the check on
+     * the next attach; injection is not repeated, since injected stays set.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!baseContextReady) {
+            contextWrapper = null;
+        }
     }
 
 
@@ -125,8 +156,9 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // A later attach to a different activity than the cached wrapper's fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // A later attach to a different activity than the first host fails here, whether or not
+        // the wrapper was released on detach in between.
+        checkHostActivity(activity);
         ensureBaseContext();
         injectFragment();
     }
@@ -142,4 +174,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fails if this fragment was attached before to an activity other than the given one. The
+     * cached wrapper is asked first; once it has been released on detach, the weakly held first
+     * host stands in for it. A host that has since been collected cannot be the given activity,
+     * so that case fails too.
+     */
+    private void checkHostActivity(@NonNull Activity activity) {
+        boolean attachedBefore = contextWrapper != null || hostActivityRef != null;
+        Activity previous;
+        if (contextWrapper != null) {
+            previous = FragmentComponentManager.findActivity(contextWrapper);
+        } else {
+            previous = hostActivityRef != null ? hostActivityRef.get() : null;
+        }
+        Preconditions.checkState(!attachedBefore || previous == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (hostActivityRef == null) {
+            hostActivityRef = new WeakReference<>(activity);
+        }
+    }
 }
